The reward, tag and search loaders each carry their own copy of the steps that follow a successful page request, so a change to paging can easily miss one. Keep these steps in one place, with page counting, dialog dismissal and published results unchanged.

After a successful response, the loaders behind `challengeRewardWorks`, `tagWorks` and `searchWorks` all do the same three things. They increment `page`, post `false` to `_showLoadingDialog`, and post a `Pair` of the refresh flag and the items, with a null list replaced by an empty one. The rule that a null list must still reach observers is explained only in the reward branch, although all three loaders depend on it. Anyone who adjusts one copy has to remember the other two.

I want a private function, `publishNextPage`, that takes the target LiveData, the refresh flag and the works. The success check and the `ApiException` stay in each loader. Moving them as well would mean passing the response object, and its type is not named in these lines. It would also hide the failure path, which is short and clear where it is.

The order of the steps needs care. The reward branch casts `model.data` to `AwardWorksData` only after `page` has moved and the dialog has been dismissed. If the works were a plain argument, that cast would run first, and a failing cast would leave the dialog open and the counter unmoved. I therefore pass the works as a lambda and call it last, which keeps today's order. `WorkDetailViewModel` extends this class, and a private function adds nothing to what it inherits.

Take a tag load-more with `page` at 3 and a successful response whose `data` is null. Today `page` becomes 4 and `tagWorks` receives `Pair(false, emptyList())`, and the new code gives the same result. If the response is a failure, `page` stays at 3 and `ApiException` is thrown, both before and after. A test should pin down both cases for each of the three lists. For the reward list, it should also check that the dialog is dismissed and `page` advances even when the cast fails.

@@ -71,11 +71,7 @@
                             // The page moves forward only on success, so a failed call retries the
                             // same page. For example, a refresh requests page 1, and on success
                             // page becomes 2 for the next load-more.
-                            page++
-                            _showLoadingDialog.postValue(false)
-                            // A null list is posted as an empty list, so observers still receive
-                            // the refresh flag and can clear old items.
-                            challengeRewardWorks.postValue(Pair(refresh, (model.data as AwardWorksData).list ?: emptyList()))
+                            publishNextPage(challengeRewardWorks, refresh) { (model.data as AwardWorksData).list }
                         } else {
                             throw ApiException(model.code, model.msg)
                         }
@@ -99,6 +95,18 @@
     }
 
     /**
+     * Finishes a successful page-number request: advances the page, hides the loading dialog and
+     * posts the works. The works are read last, after the page and the dialog are updated.
+     */
+    private fun publishNextPage(target: MutableLiveData<Pair<Boolean, List<WorksItem>>>, refresh: Boolean, works: () -> List<WorksItem>?) {
+        page++
+        _showLoadingDialog.postValue(false)
+        // A null list is posted as an empty list, so observers still receive the refresh flag and
+        // can clear old items.
+        target.postValue(Pair(refresh, works() ?: emptyList()))
+    }
+
+    /**
      * 加载标签相关作品
      */
     private suspend fun loadTagWorks(refresh: Boolean) {
@@ -111,9 +119,7 @@
             val tags = searchKeyword?.split("#")!!
             val model = FotorApiManager.getInstance().api.getWorksByTag(tags[0], tags[1], page, 20, CreativeTypeConfig.creativeTypes)
             if (model.isSuccess) {
-                page++
-                _showLoadingDialog.postValue(false)
-                tagWorks.postValue(Pair(refresh, model.data ?: emptyList()))
+                publishNextPage(tagWorks, refresh) { model.data }
             } else {
                 throw ApiException(model.code, model.msg)
             }
@@ -134,9 +140,7 @@
             val model = FotorApiManager.getInstance().api.searchWorks(
                 searchKeyword, page, null, if (isSearchAll) 4 else 20)
             if (model.isSuccess) {
-                page++
-                _showLoadingDialog.postValue(false)
-                searchWorks.postValue(Pair(refresh, model.data ?: emptyList()))
+                publishNextPage(searchWorks, refresh) { model.data }
             } else {
                 throw ApiException(model.code, model.msg)
             }
